The tab-switch zoom advances by a fixed amount on every frame it draws. How long it runs therefore depends on how often the device actually redraws. On a fast display it flashes by, and on a slow or busy one it drags. Both stretches still reach the same scale.

The zoom should take the same wall-clock time everywhere and keep today's shape: a slow start, then faster growth, then hiding past 100. Callers also need a single call that shows the view and replays the zoom, plus a way to learn when it has finished and hidden itself.

Right now `onDraw` paints the bitmap at the current `scale` and then grows `scale`. Below 1 it adds 0.2, above 1 it adds 1, and once the result is above 10 it adds another 3. It then asks for the next frame with `postInvalidateDelayed(5)`. When a draw finds `scale` above 100 it sets the view to `GONE`, resets `scale` to 0.5, paints nothing and posts nothing. All of the timing lives in "one step per `onDraw`".

Counting the steps from 0.5 gives 0.7, 0.9 and 1.1 after three frames. The +1 steps then run to 9.1 after eleven. The twelfth frame gives 10.1, which is above 10, so it becomes 13.1. After that, every frame adds 4, and 13.1 plus 22 fours is 101.1. That makes 34 painted frames, at scales 0.5 through 97.1, followed by one more `onDraw` that hides the view.

The 5 ms delay suggests about 170 ms in total. Invalidations are probably coalesced onto the display's frame clock, though, so each step really costs one vsync. At roughly 16.7 ms per frame the zoom lasts around 570 ms. On a display running twice as fast it lasts about half that. A dropped frame simply stalls it. The visual result is tied to hardware and load, not to any intended duration, and that is the weakness I want to fix.

The fix is to make `scale` a function of elapsed time rather than an accumulator. I record `SystemClock.uptimeMillis()` on the first draw of a run in a new `mStartTime`, where -1 means no run is in progress. On every draw I work out the elapsed time and convert it to a fractional step count by dividing by a `STEP_MS` of 16. A pure helper, `scaleAt`, turns that step count into a scale.

I lay the curve out on the same breakpoints the frame counting produces, so the shape does not change. It starts at 0.5 and grows 0.2 per step to 1.1 at step 3. It grows 1 per step to 9.1 at step 11, then 4 per step after that. The old jump at step 12 from 9.1 to 13.1 is exactly +4, so the last stretch collapses into one linear piece, 9.1 + 4·(steps − 11). That piece passes 100 when steps exceed 33.725, or about 540 ms.

I considered keeping the accumulator and scaling each increment by the frame delta. Every increment depends on the threshold checks at 1 and 10, so scaled increments would overshoot those checks differently at different frame rates, and the curve would drift. A closed-form function of time is simpler and gives the same answer for the same elapsed time on any device.

The `scale > 100f` end test stays exactly as it is, and so do the hide, the reset to 0.5 and painting nothing on the finishing draw. The difference is that the draw that computes a value past 100 is the one that hides the view, instead of the draw after the last paint. That draw also clears `mStartTime`, so a later return to `VISIBLE` starts a fresh run from 0.5, just as it does today. For the next frame I switch from `postInvalidateDelayed(5)` to `postInvalidateOnAnimation()`. With time-driven scaling there is no reason to ask for a delay shorter than a frame. That call needs API 16, which the app's minimum SDK probably already covers.

Two values compare the behaviours. Eighty milliseconds in, the new code computes 5 steps and draws at 1.1 + 2 = 3.1. The present code would draw at 3.1 only if exactly five frames had run by then. On a display with twice the frame rate it would have run about ten frames and be near 8.1. At 400 ms the new code computes 25 steps and draws at 9.1 + 56 = 65.1 on any device. The present code would be well past that on a fast display and short of it on a slow one.

`setScale()` keeps its name and its promise to restart from 0.5 without touching visibility. It now also clears `mStartTime`, because resetting `scale` alone would be undone when the next draw recomputes it from the old start time. This also means a reset in the middle of a run really restarts it.

Callers that want to replay the zoom today would have to reset it and set `VISIBLE` themselves. I add a `play()` method that does both and invalidates. I also add an `OnZoomFinishListener` with a setter, invoked right after the view hides itself, so a caller can react to the end without polling visibility. It lives on the view because the view is what decides when the zoom ends.

Some things stay as they are. The per-frame `PorterDuffXfermode` allocation, the unused `w`, `h` and `mDBitmap`, and the log line are left alone. The log now prints the scale that was just drawn rather than the next one, which is only a debugging detail. The header comment describes the 5 ms frame and the growth per draw, so I rewrite it to describe the time-based curve and the new entry points. The inline growth comment goes away together with the accumulator it explained.

The edges are easy to state. A long pause, for example while the view is off-screen, just lets the clock run on, so the next draw may finish the zoom at once. That is the right outcome for a one-shot effect. A test should check `scaleAt` at 0, 3, 11 and 25 steps (0.5, 1.1, 9.1 and 65.1). It should check that 33.7 steps stays at or below 100 and 33.8 steps is above it. It should also check that after `setScale()` the next computed scale is 0.5 whatever time has passed.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot zoom of an icon. The constructor loads the icon with its alpha inverted. Each
- * draw paints it centred at the current scale, grows the scale and asks for another frame 5 ms
- * later. Once the scale passes 100, the next draw hides the view and resets the scale to 0.5.
- * setScale also resets it.
+ * draw works out the scale from the time since the run started, paints the icon centred at that
+ * scale and asks for the next animation frame, so the zoom takes the same time at any frame rate.
+ * When the scale passes 100 that draw hides the view, resets the scale to 0.5 and tells the
+ * finish listener. setScale also resets it; play shows the view and runs the zoom again.
  */
 package com.lordalia.wisdomplus.ui.view.autoview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,22 @@
     private Paint mPaint;
     private float scale;
     private Bitmap mDBitmap;
+    // Uptime of the first frame of the current run, or -1 until the next run starts.
+    private long mStartTime = -1;
+    private OnZoomFinishListener mFinishListener;
+
+    /**
+     * Length of one step of the zoom curve: 0.2 per step up to 1.1, then 1 per step up to 9.1,
+     * then 4 per step until the scale passes 100.
+     */
+    private static final float STEP_MS = 16f;
+
+    /**
+     * Told when the scale has passed 100 and the view has hidden itself.
+     */
+    public interface OnZoomFinishListener {
+        void onZoomFinish(TabSwitchView view);
+    }
 
     public TabSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,32 +59,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (mStartTime < 0) {
+            mStartTime = now;
+        }
+        scale = scaleAt((now - mStartTime) / STEP_MS);
         // Ends the loop: no bitmap is drawn and no further frame is posted.
         if (scale > 100f) {
             this.setVisibility(GONE);
             scale = 0.5f;
+            mStartTime = -1;
+            if (mFinishListener != null) {
+                mFinishListener.onZoomFinish(this);
+            }
         } else {
             super.onDraw(canvas);
             float w = getWidth();
             float h = getHeight();
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             canvas.drawBitmap(mBitmap, getScale(scale), mPaint);
-            // Growth from 0.5 goes 0.7, 0.9, 1.1, then +1 per frame. Above 10 it also adds 3, so
-            // it grows by 4 per frame until it exceeds 100.
-            if (scale > 1f) {
-                scale += 1f;
-            } else {
-                scale += 0.2;
-            }
-            if (scale > 10f) {
-                scale += 3f;
-            }
-            postInvalidateDelayed(5);
+            postInvalidateOnAnimation();
         }
         Log.e("test", "onDraw: " + scale);
     }
 
 
+
+    /**
+     * Scale after the given number of steps (fractions allowed). Starts at 0.5, reaches 1.1 after
+     * 3 steps and 9.1 after 11, then grows by 4 per step, passing 100 a little before step 34.
+     */
+    private static float scaleAt(float steps) {
+        if (steps < 3f) {
+            return 0.5f + 0.2f * steps;
+        }
+        if (steps < 11f) {
+            return 1.1f + (steps - 3f);
+        }
+        return 9.1f + 4f * (steps - 11f);
+    }
 
     /**
      * Scales about the bitmap's centre, then shifts it so that centre lands on the view's centre.
@@ -110,5 +141,19 @@
      */
     public void setScale() {
         scale =0.5f;
+        mStartTime = -1;
+    }
+
+    /**
+     * Shows the view and plays the zoom again from 0.5.
+     */
+    public void play() {
+        setScale();
+        setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    public void setOnZoomFinishListener(OnZoomFinishListener listener) {
+        mFinishListener = listener;
     }
 }
